Initials pictures always get the theme's border colour and the default picture while loading, so a person with a category colour loses it as soon as initials are wanted as the fallback. Let callers give a category colour resource when they set up an initials picture. The silhouette tinted in that colour should show while loading, the initials should show on failure, and the photo border should match. Several category colours must be able to appear on one screen, so tinting one silhouette must never recolour another, including for existing profile pictures. Existing initials calls must keep their current look.

There are two ways to set up a person's picture here, and each does half of what a category-coloured list needs. The profile variant takes a colour resource, tints the silhouette background with it and uses the same colour for the circle border, but sets no error image. The initials variant sets an InitialsDrawable as the error image, but reads its border colour from the profilePicBorderColor attribute and shows profile_picture_default while loading. A caller who wants category colour and initials together has no single call for it.

The new variant is mostly a composition of the two. The profile setup already yields the right placeholder and border for a colour resource, so an applyInitialsPlaceholder overload with a fourth parameter can call it and then set the error image. I prefer that to an optional colour on the existing function. That would need a branch for the placeholder as well as the border, and any Java caller of the three-argument form would need extra care. A separate overload leaves that signature exactly as it is.

Building on the profile setup makes one weakness in it matter more. It fetches profile_silhouette with ContextCompat.getDrawable and calls DrawableCompat.setTint on the background layer straight away. Drawables loaded from the same resource normally share their constant state, and for the usual drawable types the tint is kept in that state. Tinting one instance can therefore reach others made from the same resource. With one colour per screen nobody would notice, but with a category colour per row it gives wrong colours.

The remedy is to call mutate on the LayerDrawable before looking up its background layer. LayerDrawable passes the call on to its children, so the layer that is then found and tinted has its own state. Mutating only the background would also work for the tint, but doing it on the whole drawable states the intent more clearly: this silhouette belongs to this request. The cost is a small extra state object per call, which is acceptable for a placeholder.

Take two rows, one whose colour resource resolves to red and one to blue. Under the present lines the second setTint can write blue into the state the first silhouette also uses, so the red row may turn blue when it is next drawn, and a later silhouette can start out with a tint it never asked for. With mutate in place the first background holds red and the second holds blue, whatever the order. Now take the initials "AB" with the blue resource. Today the call accepts only the initials, so the border comes from the theme and the loading image is profile_picture_default. With the overload, the loading image is the blue silhouette, the error image is the "AB" drawable and the border is blue.

Both existing functions also build the circle crop themselves, each reading photo_border_width and passing it to CircleBorderTransform with its colour. Since coloured and theme-bordered initials may now sit side by side, I want the width decided in one place. A small private helper taking the context and a resolved colour does that. It takes a colour value rather than a resource because one caller resolves a theme attribute and the other a colour resource. The width and the colours passed in stay what they are now.

On the edges, a request with a null model and no fallback image uses Glide's error drawable, so the coloured variant shows initials for people without a photo too. The border belongs to the transform, which Glide applies to loaded images and not to placeholder or error drawables. The category colour therefore does not reach the initials drawable itself, and the comment should promise only a border around the photo.

A test should create two silhouettes with different colours, draw both after the second is tinted, and check that each keeps its own. For the overload it should check that the options carry an InitialsDrawable as error and a LayerDrawable as placeholder. For the three-argument form it should check that the placeholder id is still profile_picture_default.

@@ -24,6 +24,10 @@
             context, R.drawable.profile_silhouette
     ) as LayerDrawable
 
+    // Drawables from the same resource share their state. Detach this one before tinting it,
+    // otherwise silhouettes with different colors would recolor each other.
+    placeholderProfile.mutate()
+
     val profilePlaceholderBackground: Drawable =
             placeholderProfile.findDrawableByLayerId(R.id.background)
 
@@ -33,9 +37,7 @@
     // Set tint for the background drawable
     DrawableCompat.setTint(profilePlaceholderBackground, categoryBorderColor)
     // Applying CircleCrop
-    val circleBorderWidth = context.resources.getDimension(R.dimen.photo_border_width)
-
-    val cropCircle = CircleBorderTransform(circleBorderWidth, categoryBorderColor)
+    val cropCircle = circleBorderTransform(context, categoryBorderColor)
 
     return options.transform(cropCircle)
             .placeholder(placeholderProfile)
@@ -54,8 +56,7 @@
     val borderColor = context.resolveColorAttribute(R.attr.profilePicBorderColor)
 
     // Applying CircleCrop
-    val circleBorderWidth = context.resources.getDimension(R.dimen.photo_border_width)
-    val cropCircle = CircleBorderTransform(circleBorderWidth, borderColor)
+    val cropCircle = circleBorderTransform(context, borderColor)
 
     return options
             .placeholder(R.drawable.profile_picture_default)
@@ -64,6 +65,31 @@
 }
 
 /**
+ * Configures placeholder options with an initials drawable as error image for Glide, using a
+ * category color instead of the theme's border color.
+ *
+ * The silhouette tinted in the given color is shown while loading, and a loaded photo gets a
+ * circle border in the same color.
+ */
+fun applyInitialsPlaceholder(
+    options: BaseRequestOptions<*>,
+    context: Context,
+    initials: String,
+    @ColorRes colorResId: Int
+): BaseRequestOptions<*> = applyProfilePlaceholder(options, context, colorResId)
+        .error(InitialsDrawable(context, initials))
+
+/**
+ * Creates the circle crop shared by all profile pictures, with a border in the given
+ * (already resolved) color.
+ */
+private fun circleBorderTransform(context: Context, borderColor: Int): CircleBorderTransform {
+    val circleBorderWidth = context.resources.getDimension(R.dimen.photo_border_width)
+
+    return CircleBorderTransform(circleBorderWidth, borderColor)
+}
+
+/**
  * Configures placeholder options and error placeholder for video thumbnail from Glide.
  */
 fun applyVideoThumbnailPlaceholder(options: BaseRequestOptions<*>): BaseRequestOptions<*> = options
